Logging in with a linked social account only ever sends one bound account. The bind accounts field is a list, but it only ever gets the single platform picked by the number passed in. A user who has linked, say, both qq and wechat can never present both in one request. We need a way to build the same login info with every platform that has a stored bind, skipping the ones without one. Existing single-platform callers must get exactly what they get today. The platform codes should also be defined once rather than only inside the selection logic.

Today `buildSocialLoginInfo` does three jobs in one body. It maps the incoming `platformType` to a pk and a type string through a switch. It asks `SocialAccountUtils.getBindAccountByPk` for that one pk and, if a bind exists, adds one map to `socialLoginInfo.bindAccounts`. Then it fills uid and token from `SnsUserHelper.getSylatoInfo`, falling back to `getLoginUser`, and sets `appId` to the device udid and `action` to "login". Because `bindAccounts` is a list of maps, the request format can clearly carry more than one account. The builder just never puts more than one in, since the pk is chosen before the lookup and the lookup happens once.

The pk and type pairs ("100000"/"sina", "400007"/"qq", "400008"/"wechat") exist only as literals inside the switch cases. So any second way of building the info would have to repeat them. That is the real obstacle to adding a gather-everything variant. I want each pair defined once, as a small two-element array, with an ordered table of all three. The switch then only picks which array to use, and a new builder can walk the table.

I split the body into two private helpers. `addBindAccount` takes a pk and a type and appends the map when a bind exists; it is exactly the current lookup block. `fillLoginUser` is the current uid/token and appId/action block. The existing public method keeps its switch, calls both helpers and returns. The new public method creates an empty info and calls `addBindAccount` for every entry of the table in the order sina, qq, wechat. It then calls `fillLoginUser` and returns. Both results share the same user and device fields, and neither duplicates the lookup code.

I considered letting the existing method accept a special `platformType` meaning "all". I rejected it because the comment on the switch says any value other than 3 or 5, including 0 and negatives, falls back to sina. Some caller may rely on that, and the guide login controller passes a position straight through. A separate method with no platform argument is clearer and cannot change what current callers get. I also thought about returning the table from a public getter, but nothing needs it yet, so it stays private.

Much of the existing code can stay in place. The lookup block and the user block become the bodies of the helpers simply by opening the methods around them. So the map construction (`suid + "," + suCode` under the type key) and the fallback order between the two user sources are untouched. The comment above the lookup currently says bindAccounts "stays empty" when nothing is found. Inside a helper that may run three times, that is no longer accurate, so it should say the list is left as it was. The comment about appId and action being fixed whatever the platform remains true for both builders.

Here is an example. A user has a qq bind with suid q1 and sucode c1, a wechat bind with suid w1 and sucode c2, and no sina bind. Today `buildSocialLoginInfo(context, 5)` gives bindAccounts [{wechat=w1,c2}], and after the change it gives the same. `buildSocialLoginInfo(context, 0)` gives an empty list both before and after, since sina has no bind. The new all-accounts builder gives [{qq=q1,c1}, {wechat=w1,c2}]: sina is skipped, qq comes before wechat, and uid, token, appId and action match the single-platform result.

Edge cases are few. If no platform has a bind, the new builder returns an empty list, the same as the single builder does for an unbound platform. Each map still holds exactly one key, so whatever reads the list on the server sees entries of the same shape as today, only possibly more of them. If both user sources return null, uid and token stay null in both builders, as now. The `platform[0]`/`platform[1]` indexing is safe because every array in the table is written with exactly two elements.

Nothing else in the program has to change. The guide login controller keeps calling the existing method with its position and gets an identical object. The new method is additive, and adopting it somewhere is a separate decision. The imports already cover everything used: HashMap, Map, the bind model, the utils, the user helper and DeviceParams.

A test should stub `getBindAccountByPk` per pk and pin down several things. For 3, 5 and some other value such as 0 or -1, the single builder still yields the qq, wechat and sina entry respectively, or nothing when unbound. The all-accounts builder should list only bound platforms, in sina, qq, wechat order, with the "suid,sucode" value format. Both builders should carry the same uid, token, appId and the "login" action.

@@ -17,28 +17,49 @@
 import app.device.DeviceParams;
 
 public class SocialLoginInfoBuilder {
+    // pk and type of each platform that can hold a bound account.
+    private static final String[] SINA = {"100000", "sina"};
+    private static final String[] QQ = {"400007", "qq"};
+    private static final String[] WECHAT = {"400008", "wechat"};
+    // Order in which bound accounts are listed when every platform is gathered.
+    private static final String[][] ALL_PLATFORMS = {SINA, QQ, WECHAT};
+
     public static SocialLoginInfo buildSocialLoginInfo(Context context, int platformType) {
         SocialLoginInfo socialLoginInfo = new SocialLoginInfo();
-        String pk;
-        String type;
+        String[] platform;
         // 3 selects the qq pair and 5 the wechat pair; any other value, including 0 or a negative
         // number, falls back to sina.
         switch (platformType) {
             case 3:
-                pk = "400007";
-                type = "qq";
+                platform = QQ;
                 break;
             case 5:
-                pk = "400008";
-                type = "wechat";
+                platform = WECHAT;
                 break;
             default:
-                pk = "100000";
-                type = "sina";
+                platform = SINA;
                 break;
         }
-        // Looks up the bound account for the chosen pk; when none is found, bindAccounts stays
-        // empty.
+        addBindAccount(context, socialLoginInfo, platform[0], platform[1]);
+        fillLoginUser(context, socialLoginInfo);
+        return socialLoginInfo;
+    }
+
+    // Same as buildSocialLoginInfo, except that bindAccounts gathers every platform with a bound
+    // account, one map each in the order sina, qq, wechat; platforms without one are skipped.
+    public static SocialLoginInfo buildSocialLoginInfoWithAllBindAccounts(Context context) {
+        SocialLoginInfo socialLoginInfo = new SocialLoginInfo();
+        for (String[] platform : ALL_PLATFORMS) {
+            addBindAccount(context, socialLoginInfo, platform[0], platform[1]);
+        }
+        fillLoginUser(context, socialLoginInfo);
+        return socialLoginInfo;
+    }
+
+    private static void addBindAccount(Context context, SocialLoginInfo socialLoginInfo, String pk,
+            String type) {
+        // Looks up the bound account for the given pk; when none is found, bindAccounts is left
+        // as it was.
         SocialAccountBindModel account = SocialAccountUtils.getBindAccountByPk(context, pk);
         if (account != null) {
             String suCode = account.getSucode();
@@ -49,7 +70,9 @@
             data.put(type, suid + "," + suCode);
             socialLoginInfo.bindAccounts.add(data);
         }
+    }
 
+    private static void fillLoginUser(Context context, SocialLoginInfo socialLoginInfo) {
         String uid = null;
         String token = null;
         // Prefers getSylatoInfo and falls back to getLoginUser; if both return null, uid and token
@@ -70,7 +93,5 @@
         socialLoginInfo.uid = uid;
         socialLoginInfo.action = "login";
         socialLoginInfo.token = token;
-
-        return socialLoginInfo;
     }
 }
